ShootConfig only insists that one of its two size pairs is usable, and it keeps whatever is passed for the other. A config built from (720, 0, 1080, 1920) reports a screen-shot width of 720 with a height of 0, and negative sides come through too. Code that looks at one side alone can take an unusable size for a real one. A pair without two positive sides should count as not given: both sides read 0, also in comparison, hashing and printed text. Complete pairs, the effect flag and the existing rejection with its message must stay as they are.

The constructor copies all four sizes into the fields as they come and then runs one check: either the screen-shot pair has both sides above 0, or the take-picture pair does. If one pair passes, the whole object passes, and nothing further is asked about the other pair. That second pair can be half filled or negative, and it is stored and handed out exactly as it arrived.

Take (720, 0, 1080, 1920) with the effect flag true. The first half of the condition is false because the height is 0, the second half is true, so no exception is thrown. The object then holds 720 and 0 for the screen shot. getShotScreenWidth returns 720, which looks like a real request, and only getShotScreenHeight reveals that it is not. With (-1, -1, 1080, 1920) it is the same story: the take-picture pair carries the check, and -1 comes back from both screen-shot getters.

The cause is that the check treats the sizes as pairs while the storage treats them as four unrelated numbers. The class already has a natural way to say that a pair is absent, since the comment above the check gives (0, 0, 1080, 1920) as an accepted input. So I want every pair that fails its own half of the check to end up in that one form. After that, a reader of the object meets only two situations per pair: both sides positive, or both sides 0.

The obvious alternative is to be stricter and throw whenever a pair is half filled. I decide against it. Such a config is accepted today and still carries one perfectly good size, so throwing would turn a capture that may work into a crash. It would also need a special rule to let 0 and 0 through while refusing 720 and 0. Treating the incomplete pair as not given keeps every accepted input accepted and every refused input refused.

Another option is to leave the fields alone and do the zeroing in the getters. That would spread one rule over four methods, and the comparison in equals reads the fields directly, so two configs could report identical sizes and still be unequal. Since the fields are final, settling the values once in the constructor is simpler and keeps everything that reads them in agreement.

In the constructor I work out one boolean per pair through a small private static helper that tests width and height for being above 0. The same two booleans then drive both the rejection and the stored values, so the two cannot drift apart. I move the check ahead of the assignments because the rule reads better that way round. The exception type and its text stay exactly the same, and the effect flag is stored as passed.

Running the inputs through the new lines: for (720, 0, 1080, 1920) the screen-shot boolean is false and the take-picture one is true, so nothing is thrown and the fields become 0, 0, 1080 and 1920. For (-1, -1, 1080, 1920) the result is the same four numbers. For (720, 1280, 1080, 1920) both booleans are true and all four values are kept. For (720, 0, 0, 1920) both are false and the IllegalArgumentException is thrown just as it is now.

This has a visible effect on equality. Today a config from (720, 0, 1080, 1920) and one from (0, 0, 1080, 1920) are unequal, because equals compares shotScreenWidth first and 720 differs from 0. With the pair stored as 0 and 0 and the same effect flag they become equal, and since hashCode works from the same stored fields they also hash alike. I think that is right, as they ask for the same usable size. The printed text follows too, showing 0 in place of the stray 720. Neither method needs different logic, but a short comment in equals and in toString is worth having, because the outcome is no longer obvious from the arguments alone.

On the calling side, I know that the camera controller builds such a config, logs its screen-shot width and height, and takes one in takePhoto. All of that still compiles, as no signature changes, and complete sizes give the same log line as before. Whether anyone deliberately passes a lone width as a hint, expecting the other side to be worked out from it, still has to be checked; I think it unlikely, as a size with a 0 side is of no use for a capture.

The constructor with the extra mask argument delegates to the main one, so it gains the behaviour with no code of its own. Its comment mentions only the size check running through the delegated constructor, so I extend it to mention the zeroing. The class comment likewise needs to state the new guarantee, and the getters should say what 0 means, since that is where a caller will look.

A test should pin down both directions: an incomplete screen-shot pair beside a complete take-picture pair, and the reverse, such as (720, 1280, 1080, 0) giving 0 for both take-picture sides. It should include a negative side, a complete double pair that comes back untouched, and the refusal of (720, 0, 0, 1920) with its present message. I would also assert that the half-filled config equals the one built with 0 and 0 and has the same hash code, and repeat one incomplete case through the mask constructor.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of capture sizes: a screen-shot width and height, a take-picture width and height,
  * and whether an effect is needed. The constructor demands that at least one size pair be fully
- * positive. equals and hashCode cover all five fields, so configs with equal values compare and
- * hash alike.
+ * positive. A pair that is not fully positive counts as not given and is stored as 0 and 0, so the
+ * width and height of a pair are either both positive or both 0. equals and hashCode cover all five
+ * stored fields, so configs with the same usable sizes and the same effect flag compare and hash
+ * alike.
  */
 package camera.preview;
 
@@ -20,16 +22,26 @@
 
     public ShootConfig(final int shotScreenWidth, final int shotScreenHeight, final int takePictureWidth, final int takePictureHeight, final boolean needEffect) {
         super();
-        this.shotScreenWidth = shotScreenWidth;
-        this.shotScreenHeight = shotScreenHeight;
-        this.takePictureWidth = takePictureWidth;
-        this.takePictureHeight = takePictureHeight;
-        this.needEffect = needEffect;
+        final boolean hasShotScreenSize = isCompleteSize(shotScreenWidth, shotScreenHeight);
+        final boolean hasTakePictureSize = isCompleteSize(takePictureWidth, takePictureHeight);
         // Passes when either pair has both sides positive: (0, 0, 1080, 1920) is accepted, while
         // (720, 0, 0, 1920) throws because neither pair is complete.
-        if (!((shotScreenWidth > 0 && shotScreenHeight > 0) || (takePictureWidth > 0 && takePictureHeight > 0))) {
+        if (!(hasShotScreenSize || hasTakePictureSize)) {
             throw new IllegalArgumentException("shoot width & height must greater than 0".toString());
         }
+        // The pair that did not carry the check may still be half filled or negative. It is stored
+        // as 0 and 0, so (720, 0, 1080, 1920) holds the same sizes as (0, 0, 1080, 1920) and no
+        // single side can pass for a real size.
+        this.shotScreenWidth = hasShotScreenSize ? shotScreenWidth : 0;
+        this.shotScreenHeight = hasShotScreenSize ? shotScreenHeight : 0;
+        this.takePictureWidth = hasTakePictureSize ? takePictureWidth : 0;
+        this.takePictureHeight = hasTakePictureSize ? takePictureHeight : 0;
+        this.needEffect = needEffect;
+    }
+
+    // A size is usable only when both of its sides are positive.
+    private static boolean isCompleteSize(final int width, final int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -42,6 +54,8 @@
             return false;
         }
         final ShootConfig other = (ShootConfig) o;
+        // These are the stored sizes: two configs that differ only in what was passed for an
+        // incomplete pair both hold 0 and 0 there and are equal.
         if (this.shotScreenWidth != other.shotScreenWidth) {
             return false;
         }
@@ -72,7 +86,8 @@
 
     @Override
     public String toString() {
-        // The printed label is NowShootConfig as written, not the class name.
+        // The printed label is NowShootConfig as written, not the class name. The sizes are the
+        // stored ones, so an incomplete pair prints as 0 and 0.
         return "NowShootConfig(shotScreenWidth=" + this.shotScreenWidth + ", shotScreenHeight=" +
                 this.shotScreenHeight + ", takePictureWidth=" +
                 this.takePictureWidth + ", takePictureHeight=" +
@@ -80,18 +95,24 @@
                 this.needEffect + ')';
     }
 
+    // Positive when a complete screen-shot size was given, otherwise 0. The height is then 0 as
+    // well, so looking at one side is enough to tell.
     public final int getShotScreenWidth() {
         return this.shotScreenWidth;
     }
 
+    // Positive exactly when the screen-shot width is positive, otherwise 0.
     public final int getShotScreenHeight() {
         return this.shotScreenHeight;
     }
 
+    // Positive when a complete take-picture size was given, otherwise 0. The height is then 0 as
+    // well, so looking at one side is enough to tell.
     public final int getTakePictureWidth() {
         return this.takePictureWidth;
     }
 
+    // Positive exactly when the take-picture width is positive, otherwise 0.
     public final int getTakePictureHeight() {
         return this.takePictureHeight;
     }
@@ -99,8 +120,9 @@
     // Default-arguments constructor: bit 16 of the mask makes needEffect default to true.
     public ShootConfig(final int shotScreenWidth, final int shotScreenHeight, final int takePictureWidth, final int takePictureHeight, final boolean needEffect, final int n, final DefaultConstructorMarker defaultConstructorMarker) {
         // Only bit 16 of n is read: n = 16 forces true even if false is passed, while n = 0 or 15
-        // keeps the passed value. The marker is unused, and the size check still runs through the
-        // delegated constructor.
+        // keeps the passed value. The marker is unused. The size check and the zeroing of an
+        // incomplete pair both run in the delegated constructor, so the sizes are passed on as
+        // they are.
         this(shotScreenWidth, shotScreenHeight, takePictureWidth, takePictureHeight, (n & 16) != 0 ? true : needEffect);
     }
 }
